The recharge centre tests check the pay page by looking for the success text followed by the expected amount anywhere in the body. That is a prefix match, so a page that took 100 passes the check for 10, and one that took 2500 passes for 250. The multi-wallet test checks the balance only once, at the end, where one wrong credit can be hidden by another. The online-banking test never checks the balance at all. The OKPay test also taps before the screen has settled, unlike every other test. Each payment should be checked for the exact amount, against a settled screen.

The tests in this class confirm a payment in two ways. They fetch the pay page and look at what its body says, and they read the balance on the server's own account object. The page check is written everywhere as a substring test. The OKPay test asserts that the body contains "支付成功 250". The wallet loop asserts it contains "支付成功 " followed by 10 * (i + 1). The online test asserts it contains "支付成功 500". A substring test on a number is a prefix test: nothing stops more digits from following the expected amount.

Take the first iteration of the wallet loop, where the amount is 10. The current check is contains("支付成功 10"). If the server answered "支付成功 100", that check is true and the test moves on. With the first test's 250, a page that says "支付成功 2500" also passes. These are exactly the mistakes a payment flow can make, such as a unit slip or an extra zero, and the assertion meant to catch them cannot see them.

I want the amount the page reports to be read out in full and compared as a number. I'll add a small static helper, paidAmount, next to the other private helpers. It finds the success marker, reads the whole run of ASCII digits and points after it, and parses that with Double.parseDouble. With it, "支付成功 100" gives 100.0, and assertEquals(10, ..., 0.001) fails, as it should. "支付成功 250.00" still gives 250.0, so a page that formats its amount with decimals is accepted just as before. I keep the digit test to '0' through '9' rather than Character.isDigit, because parseDouble only understands ASCII digits. A full-width digit should end the amount, not cause an obscure parse error.

The helper also asserts that the marker is present, with the page text in the message, so a failure shows what the server actually sent. It asserts that the marker occurs once, comparing indexOf and lastIndexOf. This matters because the helper reads the first occurrence, whereas contains would accept the expected text anywhere. Requiring a single success line keeps the new check from being weaker than the old one on a page that reports two payments. It also asserts that at least one digit follows the marker, so a bare "支付成功 " with no amount fails clearly.

The marker text becomes a private constant, PAID, beside the account field. The helper needs both its position and its length. Spelling the literal out once avoids the length and the text drifting apart. Nothing outside the class uses it.

I considered a simpler fix: append a delimiter to the expected text, for example matching "支付成功 10" followed by a space or the end of the body. That relies on knowing what the page writes after the amount. The test comments say only that the body "echoes the amount it took". Parsing the digit run relies only on the amount being a plain number directly after the marker with its single space, which the current checks already assume. I also considered comparing the raw amount text with "10". That would reject a server that writes "10.00", which the current checks accept, so I want the numeric comparison instead.

The second weakness is in eachWalletMethodOpensItsOwnPayPageForTheAmount. It pays 10, 20, 30 and 40 through four methods and then asserts a balance of 100 once, after the loop. A sum hides compensating errors. If the MPay payment credited 0 and the CG payment credited 50, the final balance is still 100 and the test passes. I'll keep a running total, credited, and assert the balance after each page fetch, so every method's credit is pinned on its own. The final assertion of 100 stays as it is. It now simply agrees with the last running check.

A comment in the OKPay test says that fetching the pay page is what pays the order, not starting it. The tests never check that, yet it matters, because a screen that credited on tap and then again on fetch would double every payment. So before each visit I assert that the balance still equals what was credited before. In the loop that is the running total. In the OKPay and online tests it is the opening 0. In the loop the second iteration goes like this: before fetching, the balance must be 10.0; the page must report 20.0; afterwards the balance must be 30.0.

anOnlineMethodPaysAChosenAmountInTheWebPage chooses 500 and checks only that the page mentions it. The account started at 0 in setUp, so after that one payment the server should hold exactly 500. I'll check the balance before the fetch (0) and after it (500), the same way as the OKPay test. The page check becomes the numeric one.

The last problem is in the first test. It builds the activity by hand and waits only for the nine menu entries before tapping OKPay. Every other test of the recharge centre goes through open(). open() also waits for the USDT method, which is applied at once, to list its eight amounts, "so each test starts from a settled screen". The first test skips that second wait. So the USDT answer can probably still arrive after OKPay has been chosen, and may reset the amount list or the expected-funds text while the test is checking "¥\t250". I'll have it call open() too. The comment about the menu arriving after setup moves into a short note on why the test waits for both lists. The tap then uses activity.findViewById directly, as recharge() already does, since the local menus variable is gone. open() is declared below the test, which Java allows.

The class comment describes the page check as reading pay pages and checking the balance. I'll update it to say that the amount is compared as a number, never as a text prefix, and that the balance is checked both before and after a page is fetched. Otherwise the comment would no longer match the tests.

Some edge cases. In the loop, amount is an int passed to assertEquals alongside two doubles. It widens to the (double, double, double) overload, and no long or Object overload takes three arguments of that shape. An amount with a trailing point, such as "12.", still parses. A malformed run such as "1.2.3" throws NumberFormatException and fails the test, which is right for a page that cannot say what it took. If the page has no digits after the marker, the new message names that instead of reporting a generic false.

None of this changes what the activity, WalletCalls or the stand-in server are asked to do. The taps, amounts and menu positions stay the same. Only the assertions become exact, and the OKPay test waits for a settled screen. Every check that exists today is either kept or replaced by one that fails in every case where the old one failed, apart from absurd inputs such as a leading zero on the amount. The remaining tests, which start the confirm screen, the records screen and the ERC20 channel, make no payment and need nothing here.

@@ -4,8 +4,9 @@
  * empty pay password. Each test waits for the nine payment methods to load, taps one by its menu
  * position, types or picks an amount and taps recharge. It then reads the intent the screen
  * started through WalletCalls. Pay pages are fetched over HTTP with WalletCalls.visit, and the
- * outcome is checked on the server-side account object, whose balance shows what the server
- * credited.
+ * amount each page says it took is read out in full and compared as a number, never matched as a
+ * text prefix. The outcome is then checked on the server-side account object, whose balance
+ * shows what the server credited, both before a page is fetched and after.
  */
 package com.norsavex.aomentuku.wallet;
 
@@ -51,6 +52,9 @@
      */
     private StandInServer.Account account;
 
+    /** What a pay page writes just before the amount it took, separated from it by one space. */
+    private static final String PAID = "支付成功 ";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start(RuntimeEnvironment.getApplication());
@@ -59,13 +63,12 @@
 
     @Test
     public void aTypedAmountByOkPayOpensThePayPageAndPayingCreditsTheAccount() throws Exception {
-        RechargeCentreProActivity activity = Robolectric.buildActivity(RechargeCentreProActivity.class).setup().get();
-        RecyclerView menus = activity.findViewById(R.id.mRechargeCentreMenus);
-        // The menu comes in from the server after setup, so tapping before all nine entries are
-        // listed could hit the wrong position.
-        StandIn.waitFor(() -> menus.getAdapter().getItemCount() == 9);
-
-        WalletCalls.tapItem(menus, 2); // OKPay
+        // The menu and the USDT amounts both come in from the server after setup; tapping before
+        // they have settled could hit the wrong position, or let the late USDT answer overwrite
+        // the OKPay screen, so this test waits for them exactly as every other test does.
+        RechargeCentreProActivity activity = open();
+
+        WalletCalls.tapItem(activity.findViewById(R.id.mRechargeCentreMenus), 2); // OKPay
         ((EditText) activity.findViewById(R.id.etAmount)).setText("250");
         // For this method the expected funds mirror the typed amount one to one, shown with a yen
         // sign and a tab: typing 250 gives "¥\t250".
@@ -74,9 +77,11 @@
 
         Intent pay = WalletCalls.waitForStarted(activity);
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        // Starting the pay page credits nothing yet: the account is still at its opening 0.
+        assertEquals(0.0, account.balance, 0.001);
         // Fetching the pay page is what pays the order on the server, and the page's body echoes
-        // the amount it took.
-        assertTrue(WalletCalls.visit(pay.getDataString()).contains("支付成功 250"));
+        // the amount it took, which must be 250 itself and not merely start with "250".
+        assertEquals(250.0, paidAmount(WalletCalls.visit(pay.getDataString())), 0.001);
         // The account started at 0, so after the single 250 payment it holds exactly 250.
         assertEquals(250.0, account.balance, 0.001);
     }
@@ -107,6 +112,22 @@
         return WalletCalls.waitForStarted(activity);
     }
 
+    /**
+     * Reads the amount a pay page says it took: the whole run of digits and points that follows
+     * its single success marker, so that a page saying "支付成功 100" gives 100 and can never pass
+     * for 10.
+     */
+    private static double paidAmount(String page) {
+        int marker = page.indexOf(PAID);
+        assertTrue("the pay page reports a payment: " + page, marker >= 0);
+        assertEquals("the pay page reports one payment only: " + page, marker, page.lastIndexOf(PAID));
+        int start = marker + PAID.length();
+        int end = start;
+        while (end < page.length() && ((page.charAt(end) >= '0' && page.charAt(end) <= '9') || page.charAt(end) == '.')) end++;
+        assertTrue("the pay page names the amount it took: " + page, end > start);
+        return Double.parseDouble(page.substring(start, end));
+    }
+
     @Test
     public void anAmountWithDecimalsCanBeTypedKeyByKey() {
         RechargeCentreProActivity activity = open();
@@ -125,10 +146,19 @@
         RechargeCentreProActivity activity = open();
         // Each of these four wallet methods is paid in turn with 10 * (i + 1): 10, 20, 30 and 40.
         int[] menus = {3, 4, 5, 6}; // MPay, Go, KD, CG
+        double credited = 0;
         for (int i = 0; i < menus.length; i++) {
-            Intent pay = recharge(activity, menus[i], String.valueOf(10 * (i + 1)));
+            int amount = 10 * (i + 1);
+            Intent pay = recharge(activity, menus[i], String.valueOf(amount));
             assertEquals(Intent.ACTION_VIEW, pay.getAction());
-            assertTrue(WalletCalls.visit(pay.getDataString()).contains("支付成功 " + 10 * (i + 1)));
+            // Until its page is fetched this order has credited nothing: the balance is still the
+            // sum of the payments before it.
+            assertEquals(credited, account.balance, 0.001);
+            // Read as a number, so a page that took 100 cannot pass for the 10 asked here.
+            assertEquals(amount, paidAmount(WalletCalls.visit(pay.getDataString())), 0.001);
+            credited += amount;
+            // Each payment is credited on its own, so a missing one is not hidden by a larger one.
+            assertEquals(credited, account.balance, 0.001);
         }
         // The four payments sum to 10 + 20 + 30 + 40 = 100 on an account that started at 0.
         assertEquals(100.0, account.balance, 0.001);
@@ -148,7 +178,11 @@
         // Online payment goes through the in-app web screen instead of an ACTION_VIEW intent, and
         // the page address travels in the "url" extra.
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(WalletCalls.visit(web.getStringExtra("url")).contains("支付成功 500"));
+        // Opening the web screen credits nothing yet; fetching its page is what pays.
+        assertEquals(0.0, account.balance, 0.001);
+        assertEquals(500.0, paidAmount(WalletCalls.visit(web.getStringExtra("url"))), 0.001);
+        // The chosen 500 is credited in full on the account that started at 0.
+        assertEquals(500.0, account.balance, 0.001);
     }
 
     @Test
